The login reply handler does more work than it needs to on the main thread. It only uses the first LoginUser in the returned array, yet it binds every entry in the reply to a LoginUser object and keeps them all in a list before taking element 0. It also allocates a one-character substring just to test the first character, and boxes the result code before switching on it. Reading only the first entry, and checking the reply cheaply, would cut this work without changing any toast, saved preference or navigation outcome.

Today onSuccess runs on the UI thread and first checks that the reply is longer than four characters and starts with '['. It does that by calling substring(0, 1) and comparing the result to "[", which allocates a throwaway String for every reply longer than four characters. It then hands the whole text to JSON.parseArray with LoginUser.class. That call binds every element of the array to a bean and collects them in a List, and then the code takes only get(0). The comment above that line already says further entries are ignored, so any work done on them is wasted. Finally the switch runs on Integer.valueOf(newLoginUser.getResult()), which boxes the code only for the switch to unbox it again.

The main cost is the parse. A reply like [{"Result":"0",...},{"Result":"1",...}] builds two LoginUser objects and a list today, and only the first is ever looked at, so the toast shown is the password-error one. A longer reply makes the wasted bean binding grow with it, all while the progress dialog has just been dismissed and the user is waiting on the screen. fastjson, which the class already uses, offers JSONReader. It can open the array, read a single object of a given class and stop. When it is fed through a StringReader, the lexer pulls input in chunks, so entries past the first are not bound and, for long replies, mostly not even scanned.

I considered keeping parseArray and only swapping the list for a JSONArray with getObject(0, LoginUser.class). That still tokenises every element into JSONObjects and then converts the first one, which is slower than the direct bean path for the common one-element reply. The streaming reader is the only route in the library already in use that actually stops after the first entry. I also considered batching the twelve PrefUtils.saveString calls. But how PrefUtils stores values probably lives in that helper, and writing preferences around it would risk changing where they are stored, so I leave those calls alone.

The reader has to be closed, so the read sits in a try/finally that calls reader.close(), which declares no checked exception. The sequence is startArray, then hasNext, then readObject(LoginUser.class). The first-character test becomes responseStr.charAt(0) == '['. The length guard of more than four characters already ensures index 0 exists, so the result is identical for every input and the allocation goes away. The switch takes Integer.parseInt instead of Integer.valueOf. A null Result still throws NumberFormatException and a non-numeric one still throws the same, so that behaviour is kept.

Edge cases need care so that outcomes stay as they are. A reply such as "[   ]" passes the length check and is an empty array. Today get(0) throws IndexOutOfBoundsException. With the reader, hasNext returns false, so I throw IndexOutOfBoundsException explicitly at that point to keep the same exception type. A reply of "[null, ...]" leads to a NullPointerException on getResult both before and after, because readObject yields null for a JSON null just as the list would hold null. A malformed first element raises a fastjson JSONException in both versions.

One difference is unavoidable. If the first element is well formed but something after it is broken, parseArray rejects the whole reply today, while the reader never reaches the broken part. So the login now proceeds on the first entry. Since only that entry was ever used, this is the intended effect of not reading the rest, and it is the one observable change. Nothing else about the outcomes moves: codes 0, 2 and 3 show the same toasts, 1 starts MainActivity, saves the same twelve preference keys and finishes Login, and any other code still matches no case.

The imports change with this. java.util.List is no longer needed, and com.alibaba.fastjson.JSONReader and java.io.StringReader come in. The comment about ignoring further entries needs rewording because those entries are now not read at all rather than parsed and dropped. Login still constructs the callback with itself and its progress dialog, and nothing about that contract moves.

A test should feed a two-element reply whose first Result is "3" and check that the review toast appears and the second element never matters. It should feed a reply with a valid first element followed by garbage to pin down the new leniency. It should feed "[   ]" to confirm it still fails with IndexOutOfBoundsException. A non-array reply such as "error" should still give the network-error toast.

@@ -18,11 +18,12 @@
 import com.dorvevik.app.entity.LoginUser;
 import com.dorvevik.app.util.PrefUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.List;
+import java.io.StringReader;
 
 class LoginCallback extends RequestCallBack<String> {
 	/**
@@ -44,13 +45,24 @@
 		String responseStr = arg0.result;
 
 		// 判断返回字符为json字符串
-		if (responseStr.length() > 4 && "[".equals(responseStr.substring(0, 1))) {
-			List<LoginUser> loginUserList = JSON.parseArray(responseStr, LoginUser.class);
-			// Only the first element is used and any further entries are ignored.
-			LoginUser newLoginUser = loginUserList.get(0);
+		if (responseStr.length() > 4 && responseStr.charAt(0) == '[') {
+			// Only the first element is used, so the reader stops after it and any further
+			// entries are never bound to LoginUser objects.
+			LoginUser newLoginUser;
+			JSONReader reader = new JSONReader(new StringReader(responseStr));
+			try {
+				reader.startArray();
+				if (!reader.hasNext()) {
+					// An empty array fails here just as taking element 0 of an empty list did.
+					throw new IndexOutOfBoundsException();
+				}
+				newLoginUser = reader.readObject(LoginUser.class);
+			} finally {
+				reader.close();
+			}
 			// A Result outside 0 to 3 matches no case, so nothing is shown and the user stays on
 			// the login form.
-			switch (Integer.valueOf(newLoginUser.getResult())) {
+			switch (Integer.parseInt(newLoginUser.getResult())) {
 			case 0: // 密码错误
 				Toast.makeText(login,
 						login.getString(R.string.password_error),
